The hourly weather cells are hard to use with a screen reader. The wind direction appears only as a rotated arrow, so nothing spoken tells a listener where the wind comes from. The time, temperature and wind texts are probably visited as separate, unconnected stops, and the arrow and condition icon are stops with nothing to say. Each hourly cell should be announced as one summary: the hour, the rounded temperature with its unit, the wind speed with its unit, and the wind direction as a compass point. What sighted users see should stay exactly as it is today.

Today `bind` fills four views for one `WeatherItem`. The time text gets `hour`. The temperature view gets `Math.round(temperature)` followed by a space and `WeatherUnits.unitLabel("Temperature")`. The wind view gets the speed formatted with `%.1f`, a space and a unit string picked by `LocaleUtils.isUsLocale()`. The arrow gets `setRotation((float) windDirection)`, and Glide loads `iconRes` into the `InFullImageView`. Direction is therefore carried only by geometry. A sighted user reads it off the arrow. Anyone using TalkBack gets no direction at all, because no view ever receives a description or text that mentions it.

The cell is also split up for accessibility. Nothing sets a content description on the item view or marks any child as unimportant. So a screen reader probably stops on each text separately, and may stop on the arrow and the icon with nothing to read. Moving through one hour then means several swipes that give three loose fragments and one or two silent stops, and nothing links "22" to the hour it belongs to.

I want one spoken stop per cell that holds the whole reading. The parts are the hour text, the temperature text exactly as shown, the wind text exactly as shown, and a compass point for the direction. Reusing the displayed strings matters. The temperature is rounded with `Math.round`, and the wind speed is formatted with the default locale while its unit follows `isUsLocale`. If the spoken summary rebuilt those values on its own, it could drift from the screen, for instance "3.456" spoken against "3,5" shown. So `bind` keeps the temperature and wind strings in locals, passes them to `setText` as before, and joins them into the description.

For the direction I need a word, not a number of degrees, and the file has no string resources for that. I can't add resources from here, so I use the eight standard compass abbreviations in a small static table with a helper on the adapter. The helper has to live on the outer class, because the holder is a non-static inner class and cannot declare that static array. It takes a double so it accepts whatever numeric type `windDirection` has, as the existing `(float)` cast implies. It reduces the value modulo 360, lifts negatives by adding 360, and picks the sector with floor((degrees + 22.5) / 45), taken modulo 8. Each point therefore covers 22.5 degrees either side of its centre, and the wrap past 337.5 maps back to north.

Some edge cases in the helper. 350 gives (350 + 22.5) / 45 = 8.27, which floors to 8 and wraps to 0, so "N". Minus 10 becomes 350 after the remainder and the lift, so also "N", which matches how `setRotation` draws a negative angle. Exactly 22.5 gives 45 / 45 = 1, so "NE", which means a boundary belongs to the clockwise sector. 90 gives 2.5, which floors to 2, so "E". A NaN stays NaN through the remainder, fails the `< 0` test, and casts to index 0, so it says "N" rather than throwing. That is an acceptable fallback for bad data. A test should pin these values: 0, 22.4, 22.5, 90, 337.5, 359.9, -10 and 720.

To make the cell one stop, the holder's constructor marks the item view as important for accessibility. It then looks up the five child ids the cell already uses (`time`, `temperature`, `wind`, `windArrow`, `weatherIcon`) and marks each one not important. I guard each lookup against null so that a layout variant missing one of them does not crash at creation. `bind` itself still runs its non-null checks on the views it uses. I deliberately do not make the cell focusable. That would change keyboard and D-pad focus in the horizontal list, which is a separate concern, and a screen reader focuses a described, important view whose children are hidden without it. This is done once per holder, because the structure of the cell never changes between binds.

While I am in `bind`, I fetch the item once into a local instead of calling `weatherItems.get(position)` five times. I need the same item for the summary anyway, and reading the list once keeps every field used for display and description from the same object. No behaviour changes from this.

A concrete case: hour "14:00", temperature 21.5, wind speed 3.456, direction 90, on a device whose decimal separator is a point. Under the present code the time view shows "14:00", the temperature view shows "22" plus a space and the unit label, the wind view shows "3.5" plus a space and the unit string, and the arrow turns a quarter turn, with no description anywhere. Under the new code the visible result is identical. The item view's description becomes "14:00, " then the temperature text, then ", " then the wind text, then " E". A second case: temperature -2.5 and direction -10 show "-2" with its unit and an arrow tilted ten degrees anticlockwise, and the summary ends in " N".

One cost I accept is that the compass abbreviations are not localised, unlike the wind unit. Single letters like "N" and "SW" are widely recognised and are read out letter by letter. Moving them into resources later only needs a change to the table. Nothing about the visible texts, the unit choice, the rotation or the Glide options changes, and the constructor signature stays the same for the caller that builds one adapter per day from its `weatherItems`.

Beyond the compass table, a test should check three things. After binding, the item view's content description equals the concatenation of the texts actually set on the time, temperature and wind views plus the compass point. Each child reports not important for accessibility. Rebinding a recycled holder to another position replaces the description rather than appending to it, which holds because `setContentDescription` overwrites the previous value on every bind.

@@ -36,6 +36,25 @@
     @NotNull
     final List<WeatherItem> weatherItems;
 
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its bearing.
+     */
+    private static final String[] COMPASS_POINTS = new String[] { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+    /**
+     * Maps a wind direction in degrees to its nearest compass point. Values outside 0..360 wrap
+     * around, so -10 and 350 both give "N"; a boundary such as 22.5 belongs to the clockwise
+     * sector ("NE").
+     */
+    static String compassPoint(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public HourlyForecastAdapter(@NotNull List weatherItems) {
         super(weatherItems);
         Intrinsics.checkParameterIsNotNull(weatherItems, "weatherItems");
@@ -61,18 +80,20 @@
         @Override
         public final void bind(int position) {
             View view = this.itemView;
+            WeatherItem item = weatherItems.get(position);
             TextView timeView = (TextView) view.findViewById(R.id.time);
             Intrinsics.checkExpressionValueIsNotNull(timeView, "time");
-            timeView.setText((CharSequence) weatherItems.get(position).hour);
+            timeView.setText((CharSequence) item.hour);
             TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
             Intrinsics.checkExpressionValueIsNotNull(temperatureView, "temperature");
             // Math.round rounds halves upward and returns a long, so 21.5 gives 22 and -2.5 gives
             // -2, displayed as "22 " followed by the temperature unit label.
-            long temperature = Math.round(weatherItems.get(position).temperature);
-            temperatureView.setText(temperature + " " + WeatherUnits.unitLabel("Temperature"));
+            long temperature = Math.round(item.temperature);
+            String temperatureText = temperature + " " + WeatherUnits.unitLabel("Temperature");
+            temperatureView.setText(temperatureText);
             TextView windView = (TextView) view.findViewById(R.id.wind);
             Intrinsics.checkExpressionValueIsNotNull(windView, "wind");
-            Object[] objectArray = new Object[] { Double.valueOf(weatherItems.get(position).windSpeed) };
+            Object[] objectArray = new Object[] { Double.valueOf(item.windSpeed) };
             // Without an explicit Locale, String.format uses the default locale, so 3.456 becomes
             // "3.5", or "3,5" where the decimal separator is a comma.
             String format = String.format("%.1f", Arrays.copyOf(objectArray, objectArray.length));
@@ -80,22 +101,36 @@
             StringBuilder stringBuilder = new StringBuilder().append(format).append(" ");
             // The unit string is chosen by LocaleUtils.isUsLocale, independently of the number
             // formatting above.
-            windView.setText(stringBuilder.append(AppResources.Companion.getResources().getString(LocaleUtils.isUsLocale() ? R.string.wind_speed_unit_us : R.string.wind_speed_unit)).toString());
+            String windText = stringBuilder.append(AppResources.Companion.getResources().getString(LocaleUtils.isUsLocale() ? R.string.wind_speed_unit_us : R.string.wind_speed_unit)).toString();
+            windView.setText(windText);
             ImageView windArrow = (ImageView) view.findViewById(R.id.windArrow);
             Intrinsics.checkExpressionValueIsNotNull(windArrow, "windArrow");
             // setRotation takes degrees clockwise, so a direction of 90 turns the arrow a quarter
             // turn from its drawn orientation.
-            windArrow.setRotation((float) weatherItems.get(position).windDirection);
+            windArrow.setRotation((float) item.windDirection);
             InFullImageView weatherIcon = (InFullImageView) view.findViewById(R.id.weatherIcon);
-            int iconRes = weatherItems.get(position).iconRes;
+            int iconRes = item.iconRes;
             // Glide loads the drawable resource id. fitCenter scales it into the view, and
             // dontAnimate skips the fade, so recycled cells swap icons instantly.
             Glide.with(weatherIcon.getContext()).load(Integer.valueOf(iconRes)).apply(new RequestOptions().fitCenter().dontAnimate()).into(weatherIcon);
+            // Screen readers get one summary per cell built from the texts shown above, plus the
+            // wind direction as a compass point, which is otherwise only drawn by the arrow.
+            view.setContentDescription(item.hour + ", " + temperatureText + ", " + windText + " " + compassPoint(item.windDirection));
         }
 
         public HourlyForecastViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // The cell is announced as a whole through its content description, so its children
+            // are kept out of the accessibility tree.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            int[] childIds = new int[] { R.id.time, R.id.temperature, R.id.wind, R.id.windArrow, R.id.weatherIcon };
+            for (int childId : childIds) {
+                View child = itemView.findViewById(childId);
+                if (child != null) {
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 }
